Starting a SIP camera stream has no defined end. If the stream is stopped while the microphone permission is still being settled, or right after it is started, the session goes back to "calling" and still places the call. If the call is placed but never answered, or answered without any video, the session waits with no limit of its own. A start that has been stopped must place no call and stay stopped, even if an answer or frame arrives late. A call that yields no answer or no picture within a reasonable time should end as failed, so that viewers are not left waiting.

The trouble starts in start(). It clears hasBeenConfirmed, calls notifyCallStatus with calling, and hands makeCall to the permission checker. Only the clearing of hasBeenConfirmed in that sequence takes effect at once. notifyCallStatus goes through postWork, the checker may wait for the user to answer a prompt, and makeCall posts its own Runnable when its turn comes. None of these steps checks whether anyone still wants the stream by the time it runs.

Take start() followed by stop() in the same turn of the main looper, with the permission already granted. stop() runs first and leaves the session disconnected. Then the queued work runs: the first item stores calling in pjSipCallStatus and calls updateState, and the second builds a PjSipCall and dials the callee. The owner has stopped the stream and ends up with a live call anyway. With a permission prompt the window is much wider, because the user can leave the screen, come back to the prompt and grant it long after the stop.

The second gap is at the other end. Once call.makeCall returns, the session only reacts to what the call reports. If the status reaches callInProgress and onHadNonEmptyVideoFrame never fires, hasBeenConfirmed stays false and no code in these places does anything more. The viewer probably sees a preparing state for as long as the call stays up, and the push-to-talk side, which is derived from the player state, probably shows connecting for just as long. The SIP stack may give up on an unanswered call by itself, but an answered call without a picture looks healthy to it.

Both gaps come from the same missing idea: the session has no notion of a single run of start(). I want an object for that run, which I call ConnectionAttempt, held in currentAttempt. It is current from start() until the first real frame arrives, the player is released, or another start() replaces it. Work queued on behalf of an attempt runs only while that attempt is still the current one, and the attempt owns the one deadline that may be pending.

A plain boolean such as "stopped" is the cheaper option, and I reject it. If start() is followed by stop() and start() again, the second start resets the flag, and the makeCall queued by the first start passes the check along with the second one. Two calls are then placed and the call field keeps only the later. Comparing object identity avoids this, since the first attempt can never become current again. Testing pjSipCallStatus for disconnected fails in the same way, and it also depends on the order of queued status updates.

The calling status needs some care. If I only wrap the existing notifyCallStatus call in a guard and post that, the status is posted a second time from inside the guard and lands behind the dialling work. makeCall would then call updateState while the old status is still stored. So I take the body of notifyCallStatus out into applyCallStatus, which runs directly on the handler thread, and notifyCallStatus keeps posting for outside callers. The guarded start work calls applyCallStatus itself, so calling is still applied before the call is placed.

Permission denial takes the same route. Today it ends in a posted disconnected status whoever is interested by then. With the guard it applies disconnected only if its own attempt is current, so a denial that belongs to an abandoned start cannot stop a later one. For a live attempt the outcome is the same as now: the status is stored, stop() runs, then updateState.

For the waits I use two limits, because they answer different questions. From the moment the call is placed I allow 45 seconds for an answer, and from the change to callInProgress I allow 30 seconds for the first non-empty frame. One overall limit would have to be long enough for a slow answer and would then be needlessly long for an answered call that shows nothing. The figures are a judgement on my part, generous enough that a camera that is slow to respond should not be cut off. The time spent in the permission prompt is not counted, as the user may take as long as they like there.

Here is the second example with numbers. A call is placed at time zero, answered after 5 seconds and never sends a frame. Under the present lines the status is callInProgress at 5 seconds and still callInProgress at 5 minutes. Under the new lines the answer replaces the 45-second deadline with a 30-second one, so at about 35 seconds the attempt gives up and calls stop(). As hasBeenConfirmed is false, that probably reads as failed, the same result a refused call gives. Only the change into callInProgress starts the frame wait, since a repeated notification would otherwise push the deadline out each time.

There is a small race at the deadline. The call may already have seen a frame while the work posted by onHadNonEmptyVideoFrame sits in the queue behind the deadline. Giving up at that point would kill a stream that has just come alive, so the deadline first asks call.getHadNonEmptyVideoFrame() and stands down when it is true. The queued frame work then ends the attempt in the usual way.

The reverse race matters as well. After an attempt is given up, the call takes time to finish, and an answer or a frame can still come through. Today a late frame sets hasBeenConfirmed and attaches the window on a stopped session, and a late callInProgress overwrites the disconnected status. I ignore both when there is no current attempt and the session was never confirmed. The second half of that condition matters: after a normal first frame there is no attempt either, and a confirmed call must keep handling its callbacks as it does now.

I end the attempt in releasePlayer because that is where the call itself is finished or dropped, so an attempt cannot outlive its call there. stop() and release() both probably go through it, which is worth confirming, since otherwise a release without a stop would leave a queued call behind. The catch branch in makeCall already calls stop(), so a call that throws while being placed needs nothing extra. The session is built by StreamUtils with a device id, a permission checker and a context, and that constructor stays as it is.

One limit remains. The callbacks do not say which call they come from, so a late disconnected from an earlier call still lands on the session and, if a new start is under way, ends the new attempt before it dials. Today the same event runs stop() over the new start too, though dialling queued behind it can still go ahead. Telling calls apart would need a handler per call, which is a larger step, and I leave it alone here.

Tests should drive the main looper by hand. Start then stop in one turn must place no call and must not return to calling, and a permission granted after the stop must do nothing. An answered call without frames must end once 30 seconds pass, and an unanswered one after 45. A frame just inside the limit must cancel the deadline, so that nothing stops the stream later. A second callInProgress must not extend the wait, and a frame or answer after giving up must leave the session disconnected and unconfirmed.

@@ -2,6 +2,9 @@
  * Runs a camera stream as an outgoing SIP video call through PjSipCall, and also serves as a
  * simplex push-to-talk session over that same call. setSipStreamingData must supply the account
  * and callee before start(), which places the call only once microphone permission is granted.
+ * Each start() is one connection attempt: it ends when the first video frame arrives, when the
+ * player is released or when the answer or the video takes too long. An ended attempt places no
+ * call.
  * Call callbacks are posted to a main-looper handler, where they update pjSipCallStatus and
  * hasBeenConfirmed. getPlayerStateMapping turns these into player states, and getConnectionState
  * turns those into push-to-talk states, which are reported on each updateState. The call's video
@@ -80,6 +83,20 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Time allowed for the call to be answered, counted from the moment it is placed.
+     */
+    private static final long CALL_ANSWER_TIMEOUT_MS = 45000;
+    /**
+     * Time allowed for the first non-empty video frame, counted from the answer.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 30000;
+
+    /**
+     * The run of start() that still waits for video; null when nothing is being connected.
+     */
+    private ConnectionAttempt currentAttempt;
+
     public SipStreamSession(String deviceId, IPermissionChecker permissionChecker) {
         super(deviceId);
         this.hasBeenConfirmed = false;
@@ -137,17 +154,22 @@
         // Cleared for each new call, so a frame from an earlier call does not count as
         // confirmation.
         hasBeenConfirmed = false;
-        // Posting disconnected leads notifyCallStatus to call stop(), which ends the attempt when
-        // the microphone is denied.
-        final Runnable mMicDeniedAction = () -> notifyCallStatus(PjSipCallStatus.disconnected);
+        // Work still queued for an earlier attempt is skipped once a new one takes its place.
+        endCurrentAttempt();
+        final ConnectionAttempt attempt = new ConnectionAttempt();
+        currentAttempt = attempt;
+        // Applying disconnected calls stop(), which ends the attempt when the microphone is
+        // denied.
+        final Runnable mMicDeniedAction = () -> postForAttempt(attempt,
+                () -> applyCallStatus(PjSipCallStatus.disconnected));
 
         // assume that call to start() analog to voice call
-        notifyCallStatus(PjSipCallStatus.calling);
+        postForAttempt(attempt, () -> applyCallStatus(PjSipCallStatus.calling));
 
         if (permissionChecker != null) {
             permissionChecker.checkPermissionsAndRun(AppSingleton.getInstance().getString
                             (R.string.camera_label_ptt_allow_access_mic_to_use),
-                    this::makeCall,
+                    () -> makeCall(attempt),
                     () -> postWork(mMicDeniedAction),
                     PERMISSION_TO_STREAM);
         } else {
@@ -204,6 +226,8 @@
 
     @Override
     protected void releasePlayer() {
+        // Also covers an attempt whose call is not placed yet, so it is never placed later.
+        endCurrentAttempt();
         if (call != null) {
             // An active call is finished and the reference kept until onCallDeleted clears it; an
             // inactive one is dropped at once.
@@ -331,9 +355,69 @@
         });
     }
 
-    private void makeCall() {
+    /**
+     * One run of start(), from the permission check up to the first non-empty video frame. It
+     * holds at most one pending deadline at a time.
+     */
+    private final class ConnectionAttempt {
+        private final Runnable deadlineAction = this::onDeadlineReached;
+        private String awaitedEvent;
+
+        /**
+         * Replaces the pending deadline, if any, with one for the given event.
+         */
+        void expect(String event, long timeoutMs) {
+            cancelDeadline();
+            awaitedEvent = event;
+            mHandler.postDelayed(deadlineAction, timeoutMs);
+        }
+
+        void cancelDeadline() {
+            mHandler.removeCallbacks(deadlineAction);
+        }
+
+        private void onDeadlineReached() {
+            if (this != currentAttempt) {
+                return;
+            }
+            // The work for the first frame may be queued right behind this deadline; it ends the
+            // attempt itself.
+            if (call != null && call.getHadNonEmptyVideoFrame()) {
+                return;
+            }
+            ArloLog.w(TAG, "Giving up SIP call, not received in time: " + awaitedEvent);
+            SipStreamSession.this.stop();
+        }
+    }
+
+    private void endCurrentAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.cancelDeadline();
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * True when the last attempt ended without video, so late events of its call do not count.
+     */
+    private boolean isAttemptAbandoned() {
+        return currentAttempt == null && !hasBeenConfirmed;
+    }
+
+    /**
+     * Posts work that is skipped if the attempt has ended by the time its turn comes.
+     */
+    private void postForAttempt(final ConnectionAttempt attempt, final Runnable work) {
+        postWork(() -> {
+            if (attempt == currentAttempt) {
+                work.run();
+            }
+        });
+    }
+
+    private void makeCall(final ConnectionAttempt attempt) {
         final SipStreamSession mSelf = this;
-        postWork(new Runnable() {
+        postForAttempt(attempt, new Runnable() {
             @Override
             public void run() {
                 // The call is built on the handler thread with this session as its handler.
@@ -358,6 +442,7 @@
                     // If placing the call throws, stop() ends the session with a disconnected
                     // status.
                     call.makeCall(sipStreamingData.getSipInfo().getCalleeUri(), prm);
+                    attempt.expect("answer", CALL_ANSWER_TIMEOUT_MS);
                     updateState();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -372,17 +457,35 @@
     @Override // PjSipCallHandler
     public void notifyCallStatus(PjSipCallStatus status) {
         postWork(() -> {
-            // The status is stored before anything else, so stop() and updateState see it. On
-            // disconnected, stop() runs and then updateState publishes again.
-            pjSipCallStatus = status;
-            if (status == PjSipCallStatus.callInProgress && call != null) {
-                call.setIncomingAudioMute(isMute);
-            }
-            if (status == PjSipCallStatus.disconnected) {
-                stop();
-            }
-            updateState();
+            // An answer that comes after the attempt has ended must not revive the session.
+            if (status == PjSipCallStatus.callInProgress && isAttemptAbandoned()) {
+                ArloLog.w(TAG, "Ignoring late answer of an abandoned SIP call");
+                return;
+            }
+            applyCallStatus(status);
         });
+    }
+
+    /**
+     * Shall run on the handler thread only.
+     */
+    private void applyCallStatus(PjSipCallStatus status) {
+        // A repeated callInProgress does not restart the wait for the first frame.
+        final boolean isJustAnswered = status == PjSipCallStatus.callInProgress
+                && pjSipCallStatus != PjSipCallStatus.callInProgress;
+        // The status is stored before any action is taken, so stop() and updateState see it. On
+        // disconnected, stop() runs and then updateState publishes again.
+        pjSipCallStatus = status;
+        if (status == PjSipCallStatus.callInProgress && call != null) {
+            call.setIncomingAudioMute(isMute);
+        }
+        if (isJustAnswered && currentAttempt != null) {
+            currentAttempt.expect("first video frame", FIRST_FRAME_TIMEOUT_MS);
+        }
+        if (status == PjSipCallStatus.disconnected) {
+            stop();
+        }
+        updateState();
     }
 
     @Override // PjSipCallHandler
@@ -400,8 +503,13 @@
         // The first real frame confirms the call, attaches the window, and lets the mapping report
         // PLAYING.
         postWork(() -> {
+            if (isAttemptAbandoned()) {
+                ArloLog.w(TAG, "Ignoring late video frame of an abandoned SIP call");
+                return;
+            }
             notifyFirstFrameLoaded();
             hasBeenConfirmed = true;
+            endCurrentAttempt();
             initVideoWindow();
             updateState();
         });
